On the detour guidance screen, a pending wrong-train alert appears together with the stop popup whenever the detour has a trip and guidance is unfinished. The rider then gets two prompts at once, and the less urgent one comes first and takes space from the card that needs a decision. Whoever builds the screen should be able to ask that the popup stay away while the wrong-train card is showing and be available again once the alert is gone, without losing the current stop. Screens built the way they are today must look and behave exactly as before.

The stop popup and the wrong-train card are decided independently today. The popup box is guarded by nothing but the finished check inside the trip block, and the pending status is not even read until that block has closed. So the code that emits the popup has no idea that an alert is about to follow it. When a trip is present, guidance is running and a status is pending, both are emitted, the popup first.

That order is the awkward part. A wrong-train alert is the message that asks the rider to decide something, while the popup describes a stop. Having the popup ahead of the card probably pushes the card down and splits attention at the worst moment. Some callers may still want both, on a roomy display for instance, so I treat this as a choice for whoever builds the screen and not as a new rule for everybody.

The choice fits best as a constructor value, because that is how this class already receives isTablet and hideFooter, its other display switches. The existing constructor has to stay, since GuidanceSteps builds this screen with new DetourScreen. I keep its signature untouched and let it delegate to a wider one with false at the end. The wider constructor takes one more boolean, alertFirst, and fills the fields. Existing calls compile unchanged and get the off setting, and the different parameter counts leave no ambiguity between the two.

The other need is knowing about the alert early enough. I could call getPendingStatus a second time beside the popup check, but then the rule that a finished guidance drops its alert would live in two places and could drift apart. Instead I move the single computation of wrongAlert ahead of the trip block, with its finished check intact, and both the popup and the card use that one result. The popup is therefore withheld exactly when the card is going to be shown, never for a status that the finished check has discarded.

An alternative is to clear bodyState when an alert arrives, which would probably empty the popup through the value it already reads. I reject that because it writes state during rendering and loses the rider's current stop. It would also touch a holder that other callbacks share. Skipping the popup box leaves bodyState alone, so whatever stop it holds when the alert goes away is what the popup receives. Passing a null stop to StopPopup is no better, because the padded box around it would still be emitted.

Take a detour with a trip, unfinished guidance, a pending alert and a stop in bodyState. Under the present lines, isFinished gives false, the popup condition is true, the popup box is emitted, and then wrongAlert is non-null and the card follows. With the option on, popupYields is true, so the popup condition becomes false and only the card follows. With the option off, popupYields is false whatever the alert is, and the condition reduces to the finished check that stands there now.

Now take the same detour after guidance has finished, with a status still pending. Today the popup is skipped because isFinished gives true, and the alert is set to null, so StepHeader fills the slot. Under the new lines the alert is nulled earlier, popupYields is false even with the option on, and the popup is still skipped because of the finished check. The result is the same for both settings. A detour without a trip never enters the block that holds the popup, so the option has no effect there either.

For the composer, a withheld popup takes the same alternative that a finished trip already takes, reusing the key from the no-trip path, so I need no third branch and no new key. One consequence deserves care: the popup box can now leave and come back during a running trip. The dismiss callback is checked only against the sentinel, so it is probably built afresh when the box returns. That is harmless, since it captures nothing but bodyState, but the comment saying it is built once and kept is too strong and should say how long it lasts.

The comments around the moved code need the same attention. The one above the popup has to mention the withheld case, and the one above the card should no longer explain the finished check, because that check now sits higher up. Reading the pending status a little earlier should not alter its value, as nothing in between is likely to change it while the screen is being built.

A test should pin the combinations that matter. With the option on and an unfinished trip, a pending alert gives the card and no popup, and removing the alert brings the popup back with the stop that bodyState holds. With the option on and no alert, the popup appears as usual. Through the existing constructor, a pending alert still gives both. A finished trip with a pending status gives neither popup nor card under either setting.

@@ -71,8 +71,26 @@
      * true and the detour has a trip.
      */
     public final boolean isTablet;
-
+    /**
+     * When true, the stop popup is withheld while the wrong-train card is shown, so the card is
+     * the only prompt on screen. When false, both can be shown together.
+     */
+    public final boolean alertFirst;
+
+    /**
+     * Builds the screen with alertFirst off, so the stop popup stays next to the wrong-train card.
+     */
     public DetourScreen(i3.c_2 host, x0.t0_2 detourState, MapViewModel repository, Language detourType, GuidanceRequest detour, GuidanceState viewModel, MapInsets theme, LocationTracker settings, boolean hideFooter, CoroutineScope scope, x0.t0_2 pendingState, x0.t0_2 loadingState, Function0 onBack, x0.t0_2 bodyState, x0.t0_2 detailState, x0.t0_2 loadState, x0.t0_2 titleState, x0.t0_2 flagState, ItineraryHolder cameraState, x0.y0_2 zoomState, x0.t0_2 errorState, boolean isTablet) {
+        this(host, detourState, repository, detourType, detour, viewModel, theme, settings, hideFooter, scope,
+                pendingState, loadingState, onBack, bodyState, detailState, loadState, titleState, flagState,
+                cameraState, zoomState, errorState, isTablet, false);
+    }
+
+    /**
+     * Builds the screen with an explicit choice for alertFirst. All other values are the same as
+     * in the shorter constructor.
+     */
+    public DetourScreen(i3.c_2 host, x0.t0_2 detourState, MapViewModel repository, Language detourType, GuidanceRequest detour, GuidanceState viewModel, MapInsets theme, LocationTracker settings, boolean hideFooter, CoroutineScope scope, x0.t0_2 pendingState, x0.t0_2 loadingState, Function0 onBack, x0.t0_2 bodyState, x0.t0_2 detailState, x0.t0_2 loadState, x0.t0_2 titleState, x0.t0_2 flagState, ItineraryHolder cameraState, x0.y0_2 zoomState, x0.t0_2 errorState, boolean isTablet, boolean alertFirst) {
         this.host = host;
         this.detourState = detourState;
         this.repository = repository;
@@ -93,6 +111,7 @@
         this.flagState = flagState;
         this.errorState = errorState;
         this.isTablet = isTablet;
+        this.alertFirst = alertFirst;
     }
 
     @Override
@@ -227,6 +246,15 @@
             x0.t0_2 detailState = this.detailState;
             x0.t0_2 loadState = this.loadState;
             l1.o_2 modifierCompanion = l1.o_2.b;
+            WrongTrainAlert wrongAlert = viewModel.getPendingStatus();
+            // The alert is dropped once guidance is finished, so it is non-null below only for a
+            // pending status on unfinished guidance. The popup and the card both rely on this.
+            if (wrongAlert == null || viewModel.isFinished()) {
+                wrongAlert = null;
+            }
+            // With alertFirst set, the stop popup makes way for the wrong-train card. bodyState is
+            // left alone, so the popup shows whatever stop it holds once the alert is gone.
+            boolean popupYields = this.alertFirst && wrongAlert != null;
             // The header box and stop popup exist only when the detour carries a trip. With no
             // trip, only the c0/q(false) pair is emitted.
             if (waypointTrip != null) {
@@ -268,9 +296,10 @@
                 // ReputationTier.
                 TripScreenKt.WaypointHeader(waypointTrip, (Function0) onOpen, null, !viewModel.isFinished() && (GuidanceStop) bodyState.getValue() instanceof ReputationTier, composer, 0);
                 composer.q(true);
-                // The popup box is added only while guidance is unfinished. A finished trip reuses
-                // the key from the no-trip path.
-                if (!viewModel.isFinished()) {
+                // The popup box is added only while guidance is unfinished and the popup does not
+                // have to make way for the wrong-train card. Otherwise the key from the no-trip
+                // path is reused.
+                if (!viewModel.isFinished() && !popupYields) {
                     composer.c0(993330920);
                     l1.r_2 popupModifier = y.d_2.w(y.r1_2.d(modifierCompanion, 1.0F), 0.0F, topPadding, 0.0F, 0.0F, 13);
                     j2.q0_2 popupPolicy = y.o_2.d(topCenter, false);
@@ -291,7 +320,8 @@
                     GuidanceStop currentStop = (GuidanceStop) bodyState.getValue();
                     Object onDismiss = composer.Q();
                     // Unlike the other callbacks, this one is checked only against the sentinel,
-                    // so the StateSetter over bodyState is built once and kept.
+                    // so the StateSetter over bodyState is built when the popup box appears and
+                    // kept for as long as the box stays.
                     if (onDismiss == empty) {
                         onDismiss = new StateSetter(bodyState, 24);
                         composer.m0(onDismiss);
@@ -306,13 +336,8 @@
                 composer.c0(969660095);
             }
             composer.q(false);
-            WrongTrainAlert wrongAlert = viewModel.getPendingStatus();
-            // The alert is dropped once guidance is finished, so the card shows only for a pending
-            // status on unfinished guidance. Otherwise StepHeader fills the slot with the same 12
-            // and 6 padding.
-            if (wrongAlert == null || viewModel.isFinished()) {
-                wrongAlert = null;
-            }
+            // The card shows only when an alert is left after the finished check above. Otherwise
+            // StepHeader fills the slot with the same 12 and 6 padding.
             if (wrongAlert != null) {
                 composer.c0(993834639);
                 x0.t0_2 titleState = this.titleState;
